The welcome screen's code is full of copy-paste. The check that the "isfirst" preference is "true" is spelled out in full in two places. Choosing the next screen repeats the same intent-start-finish block four times, and one of those branches is guarded by a null check that never fails. The login routine builds the wrapped password twice and reads the same error field twice. Storing the profile is 26 near-identical lines. Each repetition is a place where one copy can silently drift from the others. I want each of these written once, with no change to behaviour, stored preferences or what callers get.

The screen makes the same decisions in several places, and each place re-types the full expression. The clearest case is the preference test: both the delayed enterRunable and NextPageData read the "IsFirst" preferences, ask for "isfirst" with an empty default, and compare the result with "true". If someone changes the key or the expected value in one place and not the other, the ad and the next-page choice start to disagree. A private method on the activity, isFirstFlagSet, gives that test one home and one name, and both call sites can use it.

NextPageData is the awkward part. Today it fetches the "User" preferences into spf, tests the "isfirst" flag, then tests spf != null, then tests whether "id" is empty. Each leaf builds an Intent into the intent field, calls startActivity and calls finish. That makes four copies of the same three lines, which differ only in the target class. The spf != null branch is dead: getSharedPreferences on Android returns a preferences object for any name and does not hand back null. So the StartActivity leaf inside the true branch can never run. It reads as if there were a third case, but there is none.

I want NextPageData to first decide which class comes next and then start it exactly once. When the flag is set, the "id" in "User" picks LoginActivity if it is empty and MainActivity otherwise. When the flag is not set, StartActivity comes next. After that choice there is one assignment to intent, one startActivity and one finish. I keep assigning the intent field instead of using a local, because it is a package-visible field and something else may read it. The doc comment above NextPageData still describes the result exactly, and the promise that every path finishes the activity is now structurally obvious.

Some paths stay the same. With "isfirst" set to "true" and "id" empty, the present code reaches the inner empty-id branch and opens LoginActivity. The new code computes the empty id, picks LoginActivity and opens it. With "isfirst" holding anything else, such as the empty default on a fresh install, both versions open StartActivity. With the flag set and "id" holding, say, "42", both open MainActivity. The only difference is the order of the two preference reads. The "User" file is now read only when it matters, and that is not observable.

In enterRunable I only swap the inline preference expression for the new method. I considered collapsing the nested if into a single isLoadComplete && isFirstFlagSet() condition, but that rewrites the whole body for little gain. The nested form stays readable once the long expression is gone. Short-circuiting is not a concern, because the method is called only inside the isLoadComplete branch, as before.

The login routine repeats two expressions. The wrapped password, the MD5 with a fixed prefix and suffix, is concatenated once for the "Pass" preferences and again as the "password" argument to the HTTPS request. These two must be the same string, because the stored value is probably what later logins and checks compare against. Building it once into a local, wrapped, makes that explicit. Java concatenation gives the same characters whether or not the source has spaces around the plus signs, so the stored value and the request parameter stay byte for byte what they are today. Neither the stored format nor the protocol changes.

The second repetition in login is object.getString("error:"), which is called once per comparison. I read it once into a local called error and compare that. I keep the two independent if statements instead of turning the second into an else if. A string cannot equal both texts, so either form behaves the same, but keeping the shape keeps the change minimal. The messages sent to handler, 1 for a missing user and 2 for a wrong password, are unchanged. A JSONException from getString is still caught by the surrounding catch.

The largest piece is parse. It copies 26 named fields from the user JSON into the "User" preferences with 26 lines that differ only in the key, and the preference key always equals the JSON key. I replace that with a static array of the field names and a loop that puts each one under its own name. I checked the list against the existing lines. It has id, user_login, user_nicename, user_email, avatar, sex, the two last-login fields, create_time, user_status, score, user_type, niu_coin, the focus and view counts, evaluate, level, verify_code, the collect, identity and fans counts, age, user_desc, spare_time, city and is_set_paypass. That makes 26 entries, with no key renamed, so the stored preferences are unchanged.

The important edge case in parse is the missing field, which its doc comment calls out. getString throws a JSONException for an absent key. That exception leaves the try block before commit, so nothing is saved. The loop keeps this exactly. If the reply lacks "city", the loop throws on that entry, the catch prints the stack trace, and commit never runs. Puts made on an uncommitted editor are discarded, as today. With a complete object, all 26 fields are written, followed by "flag" set to "true", and commit runs. Put order on an editor does not matter. The doc comment stays true without a word changed.

I chose a plain String array with a for-each loop over anything fancier, such as iterating the keys of the JSON object itself. Iterating the JSON keys would change behaviour in two ways. A missing field would be silently skipped instead of aborting the save, and any extra field the server adds would start appearing in preferences. The fixed list keeps the "all or nothing, exactly these keys" contract that parse has now. The array is private, static and final, and it sits just above parse with a short comment saying what it lists.

Callers are unaffected. LoginActivity calls WelcomActivity.parse with a context and the user JSON string. The signature, the static modifier and the package visibility stay as they are, so that call compiles and stores the same preferences. The Robolectric tests build and start the activity. Their flow through onCreate, enterRunable and NextPageData chooses the same next screen for the same stored preferences, so nothing they observe should move.

I leave a few things alone on purpose. The commit calls stay commit and do not become apply, because switching to asynchronous writes changes when the preferences become visible. The countdown, the skip handling and the onPause and onRestart timer logic have nothing to do with the repetition and stay as written. The null check on welcomePic is odd, since it comes after welcomePic is already used, but it is not what this task is about.

A test should pin down NextPageData's three outcomes. Seed "IsFirst"/"isfirst" as "true" with no "id" and expect LoginActivity. Seed it as "true" with an "id" and expect MainActivity. Leave it unset and expect StartActivity. Each case should also check that the activity is finishing. For parse, one test feeds a complete user object and checks a few keys plus "flag". Another omits a single field and checks that "id" was not stored either.

@@ -89,7 +89,7 @@
         public void run() {
             isEnter = true;
             if (isLoadComplete){
-                if (getSharedPreferences("IsFirst",MODE_PRIVATE).getString("isfirst","").equals("true")){
+                if (isFirstFlagSet()){
                     welcomeSkip.setVisibility(View.VISIBLE);
                     welcomePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     welcomePic.setImageBitmap(loadedBitmap);
@@ -205,32 +205,23 @@
      * the "id" checked here is the one parse writes.
      */
     public void NextPageData() {
-        SharedPreferences spf = getSharedPreferences("User", MODE_PRIVATE);
-        if( getSharedPreferences("IsFirst",MODE_PRIVATE).getString("isfirst","").equals("true")) {
-            if (spf != null) {
-                if(spf.getString("id","").equals("")){
-                    intent = new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                intent = new Intent(this, StartActivity.class);
-                startActivity(intent);
-                finish();
-
-
-            }
-        }else {
-            intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-
+        Class<?> next;
+        if (isFirstFlagSet()) {
+            String id = getSharedPreferences("User", MODE_PRIVATE).getString("id", "");
+            next = id.equals("") ? LoginActivity.class : MainActivity.class;
+        } else {
+            next = StartActivity.class;
+        }
+        intent = new Intent(this, next);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the "isfirst" entry in the "IsFirst" preferences is the text "true".
+     */
+    private boolean isFirstFlagSet() {
+        return getSharedPreferences("IsFirst", MODE_PRIVATE).getString("isfirst", "").equals("true");
     }
 
 
@@ -346,8 +337,9 @@
         String phone = "13000000000";
         String passWord = "PASSWORD_PLACEHOLDER";
         passWord = MD5.GetMD5Code(passWord);
+        String wrapped = "SALT_PREFIX_PLACEHOLDER" + passWord + "SALT_SUFFIX_PLACEHOLDER";
         SharedPreferences.Editor edps = getSharedPreferences("Pass",MODE_PRIVATE).edit();
-        edps.putString("password","SALT_PREFIX_PLACEHOLDER"+passWord+"SALT_SUFFIX_PLACEHOLDER");
+        edps.putString("password",wrapped);
         edps.putString("phone",phone);
         edps.commit();
         HttpsRequset.httpsGet(UrlBean.LOGIN, new MyCallBack() {
@@ -362,11 +354,12 @@
                         parse(WelcomActivity.this, object.getJSONObject("user").toString());
 
                     } else if (object.has("error:")) {
-                        if (object.getString("error:").equals("user doesn't exist")) {
+                        String error = object.getString("error:");
+                        if (error.equals("user doesn't exist")) {
                             LOG.v("用户不存在");
                             handler.sendEmptyMessage(1);
                         }
-                        if (object.getString("error:").equals("wrong password")) {
+                        if (error.equals("wrong password")) {
                             LOG.v("用户密码错误");
                             handler.sendEmptyMessage(2);
                         }
@@ -378,7 +371,7 @@
 
                 return null;
             }
-        }, "tel", phone, "password", "SALT_PREFIX_PLACEHOLDER" + passWord + "SALT_SUFFIX_PLACEHOLDER");
+        }, "tel", phone, "password", wrapped);
 
         EMChatManager.getInstance().login(phone, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
             @Override
@@ -410,6 +403,18 @@
     }
 
     /**
+     * Fields of the login user object that parse copies into the "User" preferences, each stored
+     * under its own name.
+     */
+    private static final String[] USER_FIELDS = {
+            "id", "user_login", "user_nicename", "user_email", "avatar", "sex",
+            "last_login_ip", "last_login_time", "create_time", "user_status", "score",
+            "user_type", "niu_coin", "focus_count", "view_count", "evaluate", "level",
+            "verify_code", "collect_count", "identity_count", "fans_count", "age",
+            "user_desc", "spare_time", "city", "is_set_paypass"
+    };
+
+    /**
      * Copies the user's fields from the login JSON into the "User" preferences and sets "flag" to
      * "true". getString throws for any missing key, which skips commit, so a reply missing a
      * single field saves nothing.
@@ -419,32 +424,9 @@
         try {
             jsonObject = new JSONObject(json);
             SharedPreferences.Editor edit = context.getSharedPreferences("User",MODE_PRIVATE).edit();
-            edit.putString("id",jsonObject.getString("id"));
-            edit.putString("user_login",jsonObject.getString("user_login"));
-            edit.putString("user_nicename", jsonObject.getString("user_nicename"));
-            edit.putString("user_email",jsonObject.getString("user_email"));
-            edit.putString("avatar",jsonObject.getString("avatar"));
-            edit.putString("sex",jsonObject.getString("sex"));
-            edit.putString("last_login_ip", jsonObject.getString("last_login_ip"));
-            edit.putString("last_login_time", jsonObject.getString("last_login_time"));
-            edit.putString("create_time", jsonObject.getString("create_time"));
-            edit.putString("user_status", jsonObject.getString("user_status"));
-            edit.putString("score", jsonObject.getString("score"));
-            edit.putString("user_type", jsonObject.getString("user_type"));
-            edit.putString("niu_coin",jsonObject.getString("niu_coin"));
-            edit.putString("focus_count",jsonObject.getString("focus_count"));
-            edit.putString("view_count",jsonObject.getString("view_count"));
-            edit.putString("evaluate",jsonObject.getString("evaluate"));
-            edit.putString("level",jsonObject.getString("level"));
-            edit.putString("verify_code", jsonObject.getString("verify_code"));
-            edit.putString("collect_count",jsonObject.getString("collect_count"));
-            edit.putString("identity_count",jsonObject.getString("identity_count"));
-            edit.putString("fans_count",jsonObject.getString("fans_count"));
-            edit.putString("age",jsonObject.getString("age"));
-            edit.putString("user_desc",jsonObject.getString("user_desc"));
-            edit.putString("spare_time",jsonObject.getString("spare_time"));
-            edit.putString("city",jsonObject.getString("city"));
-            edit.putString("is_set_paypass",jsonObject.getString("is_set_paypass"));
+            for (String field : USER_FIELDS) {
+                edit.putString(field, jsonObject.getString(field));
+            }
             edit.putString("flag","true");
             edit.commit();
 
